The portal blocks can only be built facing one way. The spawning routine always lays the frame and opening out along the x axis from the given corner. That makes the portal useless wherever the space runs north–south, such as a corridor or a wall along z, and no caller can ask for the other orientation.

Portals should be buildable across either horizontal axis, with the same size and framing and the same lower corner. The existing two-argument call must keep building exactly what it builds today. Asking for a vertical portal should fail loudly rather than produce something odd.

Today `BlockCustomPortal.portalSpawn(World, BlockPos)` fixes the orientation. It loops `x` from -1 to 2 and `y` from -1 to 3, and places every block at `pos.func_177982_a(x, y, 0)`. The z offset is hard-wired to zero, so the whole 4 by 5 slab lies in the x–y plane. The inner 2 by 3 cells get the portal's default state and the ring around them gets the frame's default state. Nothing about the world or the caller can turn it. The only way to get a north–south portal would be to copy the loop.

Both portal blocks in the mod share this class. The diamond one is registered here, and the netherite one reuses `WorldDiamondDimension.BlockCustomPortal` with its own frame supplier. So adding orientation here covers both portals at once. The item's call `WorldDiamondDimension.portal.portalSpawn(world, pos)` and the test's `assertPortal` on the diamond portal at (5, 70, 9) rely on the current x-axis layout. That two-argument form must keep producing the identical blocks.

I take a `net.minecraft.util.EnumFacing.Axis` as the new parameter rather than a boolean or a raw offset vector. It is the vocabulary the game already uses for portal orientation. A boolean would read poorly at call sites, and a vector would let callers ask for diagonal or scaled layouts the loop never meant to support. The two-argument method becomes a one-line delegation with `EnumFacing.Axis.X`, so its behaviour is unchanged by construction.

I considered taking an `EnumFacing` direction instead, so a caller could pass the way a player looks. That means turning a facing into the perpendicular axis, and the axis form already lets a caller do that themselves. I keep the block to the one primitive.

Inside the three-argument method the loop variable becomes `w`, the offset along the portal's width, and only the position changes. For `X` it is `pos.func_177982_a(w, y, 0)`, exactly the present expression. For `Z` it is `pos.func_177982_a(0, y, w)`. The opening test `w >= 0 && w <= 1 && y >= 0 && y <= 2` is the old condition renamed. The frame state is still read once per call through `frame.get().func_176223_P()`. That keeps the late lookup the class comment relies on, which lets the netherite frame be filled in after registration. The block has no orientation property of its own, so the same `func_176223_P()` state goes into the opening for either axis. It probably renders the same from both sides, but that is worth checking in game.

For edge cases, `EnumFacing.Axis.Y` has no sensible meaning for a standing portal. I reject anything other than `X` or `Z` with an `IllegalArgumentException` that names the value. The same check also catches a null axis, instead of quietly falling through to one branch. Nothing else in the file has to change apart from the new `EnumFacing` import and the two comments. The class comment on `BlockCustomPortal` should now say that either horizontal axis is possible. The old comment on `portalSpawn` stays true for the two-argument form.

Take pos = (5, 70, 9) as an example. Today, and with the new two-argument call, the opening fills x 5–6, y 70–72 at z 9. The frame covers x 4 and 7 and y 69 and 73 across x 4–7, again at z 9, which makes 20 blocks, 6 of them portal. With `EnumFacing.Axis.Z` the opening fills z 9–10, y 70–72 at x 5, and the frame sits at z 8 and 11 and y 69 and 73 across z 8–11. That is again 20 blocks with 6 portal cells, and nothing changes at x 4, 6 or 7. With `EnumFacing.Axis.Y` the call throws before touching the world.

A test should keep the existing x-axis assertion untouched and add a z-axis case at the same corner. It should check that the opening and frame land where listed above, and that the neighbouring x columns are untouched. A third case should confirm that `Axis.Y` throws and leaves the world unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,7 +45,8 @@
 
 	/**
 	 * A portal block. The frame block is read when a portal is spawned, so it may be one of the
-	 * mod's own blocks, filled in after registration.
+	 * mod's own blocks, filled in after registration. A portal can be built across either horizontal
+	 * axis.
 	 */
 	public static class BlockCustomPortal extends Block {
 		private final Supplier<Block> frame;
@@ -61,11 +63,24 @@
 		 * filled with this block and framed all round.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			portalSpawn(world, pos, EnumFacing.Axis.X);
+		}
+
+		/**
+		 * Builds a portal across the given horizontal axis: an opening 2 wide and 3 high, whose lower
+		 * corner is pos, filled with this block and framed all round. Along the x axis the opening runs
+		 * from pos towards positive x, along the z axis towards positive z.
+		 */
+		public void portalSpawn(World world, BlockPos pos, EnumFacing.Axis axis) {
+			if (axis != EnumFacing.Axis.X && axis != EnumFacing.Axis.Z)
+				throw new IllegalArgumentException("A portal must stand along the x or z axis, not " + axis);
+			boolean alongX = axis == EnumFacing.Axis.X;
 			IBlockState frameState = frame.get().func_176223_P();
-			for (int x = -1; x <= 2; x++)
+			for (int w = -1; w <= 2; w++)
 				for (int y = -1; y <= 3; y++) {
-					boolean opening = x >= 0 && x <= 1 && y >= 0 && y <= 2;
-					world.func_175656_a(pos.func_177982_a(x, y, 0), opening ? func_176223_P() : frameState);
+					boolean opening = w >= 0 && w <= 1 && y >= 0 && y <= 2;
+					BlockPos at = alongX ? pos.func_177982_a(w, y, 0) : pos.func_177982_a(0, y, w);
+					world.func_175656_a(at, opening ? func_176223_P() : frameState);
 				}
 		}
 	}
